In the bottom chat sheet, the follow button only works once the user's profile has loaded. A tap before that acts on an empty placeholder and is lost. If the IM login or the profile load fails, the sheet stays without a profile until it is closed and reopened.

An early follow tap should take effect once the profile arrives, and should never unfollow someone already followed. After a failure, tapping follow should try again, and the user should be told if that fails too. Without a user id the tap should do nothing. Closing the sheet should also stop it waiting for a login result.

The follow button is wired straight to toggleFollow(userInfo), and userInfo starts life as new UserInfoModel(). The field comment says this is deliberate: the follow click has an object to work with before the profile loads. Having an object is not the same as having a user, though. Until onUserInfo runs, the model carries nothing about the person in the chat, so an early tap flips a flag on a throwaway model and asks FollowManager to apply it for whatever id that model holds, which is probably null.

The second half of the problem is that the profile may never come. The login observer removes itself on the first event, before any check. A null result then returns silently, and a code other than 0 shows the network error toast and returns. Either way nothing is left listening and nothing asks for the login again. The profile load has a similar dead end: onUserInfoError shows a toast for a BusinessException, forwards the error to the chat fragment and stops. From then on the follow button is permanently attached to the placeholder.

Take a user "u42" who is not followed yet, with a tap that lands while the login is still pending. Under the present lines the placeholder's flag becomes true and the request goes out without "u42". When the profile arrives, onUserInfo replaces the model and paints the button from the loaded flag, so the tap has vanished. Under the new lines the tap only sets followRequested. When onUserInfo runs, it sees the wish and a profile that is not followed, and calls toggleFollow with the loaded model, so the request concerns the right person.

Now take the same tap with "u42" already followed. Replaying the tap as a plain toggle would unfollow them, which is the opposite of what someone pressing the button before it reflects the real state most likely wants. So I treat an early tap as a wish to follow and not as a toggle. If the loaded profile is already followed, the wish is dropped and nothing is sent. That also makes repeated early taps harmless: three impatient taps still add up to one follow.

For the failure case, suppose the login result comes back with code 6. Today the toast appears and every later tap on follow hits the placeholder. With the change the attempt is marked FAILED, and the next tap records the wish and starts a fresh attempt. If that one ends with code 0 and the profile loads, the follow goes out without another tap.

The simplest alternative is to disable the button until the profile is there. That stops the bad request, but it leaves the sheet just as stuck after a failure, and an unresponsive button says nothing about why. Another is to send the follow at once using the id from the arguments. That would reach the right user, but without knowing whether they are already followed, and the loaded profile could then repaint the button with an older state. Waiting for the profile avoids both.

I want one explicit state rather than a pair of booleans, because the tap has four distinct answers. IDLE means no attempt was ever started, which only happens when the user id is empty and setup stops early; there is nobody to follow, so the tap does nothing. LOADING means remember the wish and wait. LOADED means toggle as today. FAILED means remember the wish and start again.

Retrying needs the login wait and the router request to be callable more than once, so they move into startProfileLoad, which onViewCreated calls in the same position as before. The chat fragment is still created after the login request, and it must stay in onViewCreated: a retry should reload the profile, not stack a second chat fragment into the container. I leave the nested IM nickname lookup inside the observer as it is, since it works the same on a repeat.

A retry goes through the whole chain, login included, even when only the profile load failed. I could remember that the login had succeeded and skip it, but the sheet already requests the login every time it opens, presumably also when the account is signed in, so the route should answer in that case too. That is worth confirming. I also assume the bus delivers only results posted after registration; if it replays the last value, a retry could be answered by the old failure, and that has to be checked against the bus.

The observer has to be held in a field now, because it may need removing from outside its own callback. At present it is removed only when a result arrives, so a sheet closed before that leaves the observer, and through it the fragment, registered on the bus. stopWaitingForLogin removes it if it is still there; onDestroy calls it, onChanged calls it first thing, and startProfileLoad calls it so that no more than one observer is ever registered. I assign the field inside the observe call, so it is already set if the bus delivers immediately.

Failures need to speak up when someone is waiting. A null login result is silent today, and so is a profile error that is not a BusinessException. On first load I keep that, since the user has not asked for anything. But if a follow tap is pending, silence looks like a broken button, so both cases show the existing network error text. The check has to come before the wish is cleared, which is why endFailedLoad runs after the toast in both places.

The wish belongs to a single attempt. When an attempt fails the wish is cleared, so a profile that loads much later cannot follow someone out of the blue; the next tap sets it again and restarts the load. In onUserInfo I copy the wish into a local and clear the field before acting, and I do this after the chat fragment has received the profile, so it first sees the follow flag as loaded.

One limit remains: if the login route never posts any result, the state stays LOADING and the wish simply waits. The sheet waits indefinitely in that case now as well, and a timeout would be a guess at how long a login may take, so I leave it. The placeholder model stays, because the field is public, but its comment has to stop claiming that follow clicks rely on it. The creation path that VoiceRoomFragment uses, newInstance followed by show, is not affected.

Tests should pin down the tap in each state: pending and not followed gives exactly one follow with the loaded id, pending and already followed gives none, and a tap after a failed login requests the login again while the chat fragment is added only once. Two more are worth having: a failed attempt clears the wish, so a later successful load does not follow by itself, and destroying the sheet before a login result leaves no observer on the bus. An empty user id with a tap should send nothing at all.

@@ -7,7 +7,8 @@
  * the user info presenter. The presenter's callback stores the profile, refreshes the header and
  * forwards the profile to the chat fragment. Follow changes go out through the shared
  * FollowManager and come back through userOnChanged, which, besides onUserInfo, is the only place
- * that repaints the follow button.
+ * that repaints the follow button. A follow tap made before the profile has loaded waits for it,
+ * and a tap after a failed login or profile load starts the attempt again.
  */
 package com.albevo.live.trtc.ui.im.chat;
 
@@ -74,10 +75,24 @@
     private String userId;
     private int ownerRoomId;
     /**
-     * Starts as an empty model so the follow and report clicks have an object before the profile
-     * loads; onUserInfo replaces it with the loaded one.
+     * Starts as an empty model, so it is not null before the profile loads; onUserInfo replaces it
+     * with the loaded one. Follow taps act on it only once profileState is LOADED.
      */
     public UserInfoModel userInfo = new UserInfoModel();
+    /**
+     * Where the current attempt to log in and load the profile stands. IDLE means that no attempt
+     * was started, which is the case without a user id.
+     */
+    private enum ProfileState { IDLE, LOADING, LOADED, FAILED }
+    private ProfileState profileState = ProfileState.IDLE;
+    /**
+     * Set by a follow tap that has to wait for the profile; cleared when the attempt ends.
+     */
+    private boolean followRequested;
+    /**
+     * The observer on the event bus while a login result is awaited, otherwise null.
+     */
+    private Observer<ImLoginResult> loginObserver;
     private ChatFragment chatFragment;
 
     /**
@@ -134,7 +149,7 @@
 
         tvFollow = view.findViewById(R.id.tvFollow);
         ViewUtils.setCornerRadius(tvFollow, 10.0F);
-        tvFollow.setOnClickListener(v -> toggleFollow(userInfo));
+        tvFollow.setOnClickListener(v -> handleFollowTap());
 
         tvNickname = view.findViewById(R.id.tvNickname);
 
@@ -152,6 +167,23 @@
             return;
         }
 
+        startProfileLoad();
+
+        chatFragment = ChatFragment.newInstance(userId, ownerRoomId, true);
+        // commitAllowingStateLoss does not throw if the state has already been saved, at the cost
+        // that the transaction may be lost on restore.
+        getChildFragmentManager().beginTransaction().add(R.id.flChat, chatFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts one attempt to log in to IM and load the profile. Called during setup, and again by a
+     * follow tap after an attempt has failed.
+     */
+    private void startProfileLoad() {
+        // Drops an observer left from an earlier attempt, so at most one is registered.
+        stopWaitingForLogin();
+        profileState = ProfileState.LOADING;
+
         final List<String> userIDList = new ArrayList<>();
         userIDList.add(userId);
 
@@ -159,22 +191,23 @@
         LiveDataBus.get().observe(
                 "imLoginResult",
                 ImLoginResult.class,
-                new Observer<ImLoginResult>() {
+                // Kept in the field, so onDestroy can remove it when no result has arrived.
+                loginObserver = new Observer<ImLoginResult>() {
                     @Override
                     public void onChanged(@Nullable ImLoginResult loginResult) {
-                        // Unregisters itself on the first event, before any check, so this setup
-                        // runs at most once even when the result is null or a failure.
-                        LiveDataBus.get().removeObserver(
-                                "imLoginResult",
-                                this
-                        );
+                        // Unregisters on the first event, before any check, so each attempt handles
+                        // at most one result even when it is null or a failure.
+                        stopWaitingForLogin();
                         // The result can arrive after the fragment is detached, and requireContext
                         // would throw then.
                         if (!isAdded()) { return; }
-                        if (loginResult == null) { return; }
-                        // Any code other than 0 counts as a failed login.
-                        if (loginResult.getCode() != 0){
-                            ToastUtils.showRes(requireContext(), R.string.network_error);
+                        // A missing result or any code other than 0 counts as a failed login.
+                        if (loginResult == null || loginResult.getCode() != 0) {
+                            // A missing result is reported only when a follow tap is waiting.
+                            if (loginResult != null || followRequested) {
+                                ToastUtils.showRes(requireContext(), R.string.network_error);
+                            }
+                            endFailedLoad();
                             return;
                         }
                         V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
@@ -209,11 +242,6 @@
         // Asks the router to perform the IM login with the current account sign; the observer
         // above is registered before this request is made.
         new RouteRequest(Apps.getAppContext(), "/imLoginIn").withString("sign", AccountManager.getInstance().getSign()).navigate();
-
-        chatFragment = ChatFragment.newInstance(userId, ownerRoomId, true);
-        // commitAllowingStateLoss does not throw if the state has already been saved, at the cost
-        // that the transaction may be lost on restore.
-        getChildFragmentManager().beginTransaction().add(R.id.flChat, chatFragment).commitAllowingStateLoss();
     }
 
     public void handleBack() {
@@ -228,6 +256,46 @@
     public void onDestroy() {
         super.onDestroy();
         FollowManager.getInstance().removeListener(this);
+        stopWaitingForLogin();
+    }
+
+    /**
+     * Removes the login observer from the event bus if one is still registered.
+     */
+    private void stopWaitingForLogin() {
+        if (loginObserver == null) {
+            return;
+        }
+        LiveDataBus.get().removeObserver("imLoginResult", loginObserver);
+        loginObserver = null;
+    }
+
+    /**
+     * Marks the current attempt as failed. A waiting follow tap is dropped with it, so a later
+     * load does not follow the user unasked.
+     */
+    private void endFailedLoad() {
+        profileState = ProfileState.FAILED;
+        followRequested = false;
+    }
+
+    /**
+     * Toggles the follow state once the profile is known. Before that a tap only asks to follow,
+     * which onUserInfo carries out, and after a failed attempt it also starts a new one.
+     */
+    private void handleFollowTap() {
+        if (profileState == ProfileState.LOADED) {
+            toggleFollow(userInfo);
+            return;
+        }
+        // Without a user id there is nobody to follow and nothing to load.
+        if (profileState == ProfileState.IDLE) {
+            return;
+        }
+        followRequested = true;
+        if (profileState == ProfileState.FAILED) {
+            startProfileLoad();
+        }
     }
 
     /**
@@ -287,15 +355,26 @@
         if (chatFragment != null) {
             chatFragment.onUserInfo(userInfo);
         }
+
+        profileState = ProfileState.LOADED;
+        // A waiting tap asked to follow, so a user who is already followed is left alone.
+        boolean followNow = followRequested && !userInfo.isFollowed();
+        followRequested = false;
+        if (followNow) {
+            toggleFollow(userInfo);
+        }
     }
 
     @Override
     public void onUserInfoError(Throwable e) {
-        // Only business errors get a toast with their message; every error is still passed on to
-        // the chat fragment.
+        // Only business errors get a toast with their message; other errors get a general one, and
+        // only when a follow tap is waiting. Every error is still passed on to the chat fragment.
         if (e instanceof BusinessException) {
             ToastUtils.showText(Apps.getAppContext(), e.getMessage());
-        }
+        } else if (followRequested) {
+            ToastUtils.showRes(Apps.getAppContext(), R.string.network_error);
+        }
+        endFailedLoad();
 
         if (chatFragment != null) {
             chatFragment.onUserInfoError(e);
